When the order lookup on the physical check-up payment screen fails, the screen does not admit it. With no network there is only a brief toast, and on an error reply only a dialog. The status text and action button stay as they were, so a user can act on an order whose state is unconfirmed, with no way to look it up again from there. The action should be unavailable until a lookup succeeds. A failed lookup, including a success reply without an order, should show in the status and be retryable by tapping it. A lookup refused without a reason should not be blamed on the network.

The lookup has several ways to go wrong, and none of them reaches the part of the screen the user reads. In send, a missing network ends in a toast and a return. In responseCallback, code "501" goes to getCaptcha and any other non-zero code goes to alertMyDialog. Neither stateView nor actionButton is touched on those paths; the one line that ties the button to the order, setEnabled(isActionAllowed(orderState)), runs at the end of showOrder, which only a "0" reply reaches.

So the button reflects the last successful lookup, or its initial setting if there has been none. The second lookup is the worse case. queryOrder probably runs again after the user comes back from paying; if that lookup fails, the old status and an enabled button would remain, inviting a second attempt on an order that may already be settled. The cure is to treat the state as unknown from the moment a lookup starts, not only once a failure is noticed. That also covers a request that never gets an answer, because the button is already off by then.

I therefore let queryOrder disable actionButton, put "查询中" in stateView and take away any earlier retry tap. On success showOrder already writes the status and sets the button from isActionAllowed, so nothing more is needed there. On failure a small helper, showQueryFailed, writes "查询失败，点击重试" and makes the status text call queryOrder again. The button simply stays disabled, since only showOrder turns it back on.

The obvious alternative is to turn actionButton itself into a retry button. I decide against it because PhysicalExaminationRefundActivity extends this class, overrides onAction and isActionAllowed, and does further work after super.onCreate. It probably sets its own button label there, which would overwrite a retry label if the first lookup fails immediately for lack of network. The status text avoids that clash. It still has to be checked that the subclass does not enable the button itself after super.onCreate.

The failure handling must apply to lookups only. The refund screen sends "102406" with REQUEST_ACTION through the same send and the same callback, so both places test for REQUEST_ORDER before calling showQueryFailed. A refused refund keeps its dialog and does not claim that the lookup failed. For a lookup, "501" also counts as a failure: getCaptcha still runs, but the order has not arrived, so the status offers the retry for afterwards.

A "0" reply without an order needs its own branch. Today the result of the nested getJSONObject call goes straight into showOrder. Depending on what JsonUtils returns for a missing key, which I would have to check, that is either a null that probably crashes or an empty object that probably fills the screen with blanks and the status "未知". Testing for null or a length of zero covers both. The dialog then says "未查询到订单信息，请稍后重试！" instead of reusing messageOut, since the text accompanying a success code would probably be misleading.

Take a lookup reply with code "500" and an empty messageOut, after an earlier lookup showed "已体检" for state "70". Under the present lines the dialog says "网络不稳定，请稍后重试！", although the server did answer, and the status still reads "已体检". Under the new lines the status reads "查询失败，点击重试", the button is off and the dialog says "订单查询失败，请稍后重试！". A non-empty messageOut is still shown as it is, and an action request with an empty one keeps the network wording. With no network, the toast still appears, and the status now offers the retry as well.

One Android detail matters for the reset: setOnClickListener makes a view clickable even when given null, so queryOrder follows it with setClickable(false). Tests should pin down that the button is disabled once a lookup starts, that no network, a non-zero code and a "0" reply without an order all lead to the retry text, that tapping it sends "102408" again, and that a following success restores the status and the button. One more should confirm that a failed REQUEST_ACTION leaves the status text alone.

@@ -89,9 +89,13 @@
     }
 
     /**
-     * 查询体检订单
+     * 查询体检订单，查到之前按钮不可用
      */
     final void queryOrder() {
+        actionButton.setEnabled(false);
+        stateView.setText("查询中");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
         JSONObject json = new JSONObject();
         try {
             json.put("platCheckupId", platCheckupId);
@@ -103,6 +107,9 @@
     final void send(String code, JSONObject json, int requestType) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            if (requestType == REQUEST_ORDER) {
+                showQueryFailed();
+            }
             return;
         }
         loadingHelper.show(this, "正在查询中...", null);
@@ -128,6 +135,19 @@
         actionButton.setEnabled(isActionAllowed(orderState));
     }
 
+    /**
+     * 订单查询失败：状态未知，按钮保持不可用，点击状态重新查询
+     */
+    private void showQueryFailed() {
+        stateView.setText("查询失败，点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrder();
+            }
+        });
+    }
+
     private final HttpCallbacks.ResponseCallback responseCallback = new HttpCallbacks.ResponseCallback() {
         @Override
         public void onResponse(String response, int requestCode) {
@@ -135,9 +155,18 @@
             JSONObject json = JsonUtils.parse(response);
             String code = JsonUtils.getString(json, "code");
             String msg = JsonUtils.getString(json, "messageOut");
+            if (requestCode == REQUEST_ORDER && !"0".equals(code)) {
+                showQueryFailed();
+            }
             if ("0".equals(code)) {
                 if (requestCode == REQUEST_ORDER) {
-                    showOrder(JsonUtils.getJSONObject(JsonUtils.getJSONObject(json, "data"), "order"));
+                    JSONObject order = JsonUtils.getJSONObject(JsonUtils.getJSONObject(json, "data"), "order");
+                    if (order == null || order.length() == 0) {
+                        showQueryFailed();
+                        alertMyDialog("未查询到订单信息，请稍后重试！");
+                    } else {
+                        showOrder(order);
+                    }
                 } else {
                     showToast(msg);
                     setResult(67);
@@ -146,7 +175,9 @@
             } else if ("501".equals(code)) {
                 getCaptcha();
             } else {
-                alertMyDialog(StringUtils.isNotEmpty(msg) ? msg : "网络不稳定，请稍后重试！");
+                String defaultMsg = requestCode == REQUEST_ORDER
+                        ? "订单查询失败，请稍后重试！" : "网络不稳定，请稍后重试！";
+                alertMyDialog(StringUtils.isNotEmpty(msg) ? msg : defaultMsg);
             }
         }
     };
